When the manual recount step ends with no sheets chosen, a recount selection left from an earlier pass stays in scope. This happens when the user completes the bucket, when the cycle limit closes it, or when the prompt returns an empty selection. Later steps could then recount sheets nobody picked this time. Each of these endings should leave no previously chosen sheets selected.

SELECTED_MANUAL_RECOUNT_SHEETS is written in only one situation here: handlePromptEvent stores the chosen sheets when the list is not empty. The comment above that test admits that an empty selection leaves any earlier value alone. The two endings that close the bucket have the same gap. The COMPLETE_BUCKET action and the cycle limit check both call updateCountBucket with COMPLETE and return completeResponse, and neither touches the selection. If the scope outlives one run of this step, which is probably so when a user works through several buckets of one count, the old list is still there when a later step reads it.

Suppose sheets 1 and 2 of one bucket were chosen earlier, and the user then reaches another bucket and marks it complete. Under the present lines the bucket is closed but the scoped value still holds sheets 1 and 2. With the new lines it holds an empty list. The limit case behaves alike: with currentCycle 3 and maxCycles 3, the test 4 > 3 closes the bucket, and today the two old sheets survive that too. When the user does choose sheets, say sheet 5 alone, the stored list is replaced by one holding sheet 5, both before and after.

The simplest idea is to drop the isEmpty test and always store what came back. That mends only the prompt ending, and it also puts an empty list in scope where there was no value before. A later step probably tells "nothing chosen" by the absence of the value, so I don't want to introduce an empty list on a first pass. I therefore replace the value only when one is already present, through a small private method that all three endings share. Clearing once when the step starts would be shorter, but it relies on every visit passing through the initial state, and I would rather tie the reset to the outcomes that need it.

I store a fresh empty list instead of emptying the old one in place, because another step may still hold a reference to that list. Whatever reads the selection should treat an empty list as nothing to recount; that still has to be checked, though looping over it is harmless. The comment in the COMPLETE_BUCKET branch and the one above the isEmpty test both need rewording, since the first should mention the discarded selection and the second would become false. The calls that close the bucket and the responses returned stay as they are.

Tests should start with two sheets already in scope and drive each ending in turn: the COMPLETE_BUCKET action, a cycle at the maximum, and a prompt event with an empty data set. Each should finish with an empty selection, and the first two should still close the bucket. Two more cases are worth pinning down: with no earlier value, none of these endings should create one, and a non-empty choice should still replace an older selection completely.

@@ -115,9 +115,10 @@
             InventoryCountSheetResult currentSheet = (InventoryCountSheetResult) getScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEET_RESULT);
             int countCycle = currentSheet.getCountCycle();
 
-            // Marks the current cycle of the sheet's bucket COMPLETE and finishes without storing
-            // a recount selection.
+            // Marks the current cycle of the sheet's bucket COMPLETE and finishes without a recount
+            // selection, so sheets chosen in an earlier pass must not remain selected.
             theCount.updateCountBucket(currentSheet.getInventoryBucketId(), countCycle, CountStatus.COMPLETE.getName());
+            discardEarlierRecountSelection();
 
             return HELPER.completeResponse();
        }
@@ -136,6 +137,8 @@
         // If the next cycle would surpass the maximum cycle allowed for this count, close this bucket
         if(currentCycle + 1 > maxCycles) {
             theCount.updateCountBucket(currentSheet.getInventoryBucketId(), currentCycle, CountStatus.COMPLETE.getName());
+            // No sheet of a closed bucket is recounted, so an earlier selection no longer applies
+            discardEarlierRecountSelection();
             return HELPER.completeResponse();
         }
 
@@ -149,10 +152,25 @@
         for (Object dataElement : argEvent.getDataSet()) {
             selectedSheets.add((InventoryCountSheetResult) dataElement);
         }
-        // An empty selection leaves any earlier SELECTED_MANUAL_RECOUNT_SHEETS value untouched.
+        // An empty selection means nothing is to be recounted, whatever was chosen earlier.
         if(!selectedSheets.isEmpty())   {
             setScopedValue(ValueKeys.SELECTED_MANUAL_RECOUNT_SHEETS, selectedSheets);
         }
+        else {
+            discardEarlierRecountSelection();
+        }
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Replaces a recount selection left in scope by an earlier pass with an empty one. When there is
+     * no earlier selection, the scope is left as it is and no value is created.
+     */
+    private void discardEarlierRecountSelection() {
+        if (getScopedValue(ValueKeys.SELECTED_MANUAL_RECOUNT_SHEETS) != null) {
+            // Use a new list, because the earlier one may still be referenced elsewhere
+            List<InventoryCountSheetResult> noSheets = new ArrayList<>();
+            setScopedValue(ValueKeys.SELECTED_MANUAL_RECOUNT_SHEETS, noSheets);
+        }
+    }
 }
